Reading a single cell of the NetFlow legend table currently costs work proportional to the number of legend rows, because the whole set of rows is copied for every value requested. Painting or scanning the table therefore gets quadratically more expensive as the legend grows, and the cost returns on every refresh of live traffic. Reading a cell should take roughly constant time, including while rate values are being updated for legends already shown. Row order, cell contents, the result for out-of-range rows and the way callers add, update, remove and clear legends must all stay as they are.

The cost sits in `getValueAt`. After the bounds check it builds a new `ArrayList` from `beanMap.values()`, takes one element from it and drops the list. That happens for every cell, whichever column is asked for, since the copy comes before the switch on `columnIndex`. Swing calls this method for each visible cell on every paint, and any scan over the rows pays the same price again.

With numbers: suppose the legend holds 50 rows and four columns of each are read. That is 200 calls, each copying 50 references, so 10,000 references are copied and 200 short-lived lists allocated to deliver 200 values. At 100 rows the same pass makes 400 calls of 100 references each, which is 40,000. Doubling the legend quadruples the work. The legend subscriber also loops up to `getRowCount()` and asks for the aggregate key of individual rows, so painting is not the only reader that suffers.

The copy exists because a `HashMap` has no positional access, and a row is defined as the i-th value in iteration order. That order is the only thing that needs remembering between calls. It depends on which ids are in the map, not on the beans stored under them: putting a new value under an existing key leaves the iteration order alone. So I keep a list of ids in row order, `rowIds`, and read the bean with a map lookup. In the example the first read copies 50 ids once, and the remaining 199 reads are an index access plus a hash lookup.

The more obvious option is to cache the list of beans itself. I decide against it because `updateLegend` replaces beans, and on a live view that is probably the most frequent change. Every update would have to discard the list or find and patch the right position, and a missed case would show old rates. With ids in the list, the bean always comes from `beanMap`, so an updated value is visible on the next read without any bookkeeping, and the list survives the whole refresh.

Switching to a `LinkedHashMap` or a sorted map does not help by itself, because neither offers access by index, and both would change the order users see. The comment on `beanMap` says that its value order decides row order, and I want to keep exactly that. `keySet()` and `values()` of one `HashMap` walk the same entries in the same sequence, so the id at position i belongs to the bean that the present code finds at position i.

The list has to be dropped whenever the set of ids changes, and only then. `removeLegend` does so when the id is actually present; removing an unknown id changes nothing and keeps the list. `clear` always drops it. `addLegend` and `updateLegend` both end in the same `put`, and either can meet a new or an existing id, so I route them through one small private method that checks for the key first. This matters for `updateLegend` in particular: it accepts an id that was never added, and today such an id becomes a row. It must still do so.

Take a legend with ids "80" and "443", already read once. Updating "443" with a bean of a higher bit rate leaves the list in place, and the next read of that row returns the new rate, as it does now. Adding "53" drops the list; the next read rebuilds it from the three keys, in whatever order the map now gives, which may move existing rows just as it can today.

The bounds check stays on `beanMap.size()`, so a row index at or past the end still gives null, and an empty legend never builds a list at all. A negative index still fails in `ArrayList.get`, as before. The list is private and never handed out; `getLegendIds` should go on returning its own copy, because a caller may well remove legends while walking the ids it received.

One assumption deserves a check: the model is probably only touched on the event dispatch thread. The map is already unsynchronised, so concurrent changes are unsafe today as well, and I do not try to solve that here. If updates do arrive from another thread, that needs its own fix covering the map and the list together.

A test should compare the rows with the beans in map order after each kind of change: adding, updating an existing id, updating an unknown id, removing a present and an absent id, and clearing. Each step needs a read before and after it, since a stale list only shows once one has been built. Reading at exactly the row count should still give null.

@@ -37,6 +37,12 @@
 	 */
 	private Map<String, NFInterfaceBean> beanMap = new HashMap<>();
 	/**
+	 * Ids of beanMap in its iteration order, so that index i is the id of row i; null when the set
+	 * of ids has changed since the last read. Replacing the bean of a known id does not affect the
+	 * order, so the list stays valid then.
+	 */
+	private List<String> rowIds;
+	/**
 	 * Header labels per chart type, indexed by model column; the IP types have three entries
 	 * because they lack a name column, so their bit-rate label sits at index 2 instead of 3.
 	 */
@@ -144,15 +150,26 @@
 		}
 	}
 
+	/**
+	 * Returns the ids in row order, copying them from the map only on the first read after an id
+	 * was added or removed. The list is shared between calls and must not leave this class.
+	 */
+	private List<String> getRowIds() {
+		if (rowIds == null) {
+			rowIds = new ArrayList<>(beanMap.keySet());
+		}
+		return rowIds;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (rowIndex >= beanMap.size()) {
 			return null;
 		}
-		// The map values are copied into a list on every call, so row i is the i-th value in the
-		// map's current iteration order.
-		List<NFInterfaceBean> beans = new ArrayList<>(beanMap.values());
-		NFInterfaceBean bean = beans.get(rowIndex);
+		// Called for every painted cell, so only the row order is remembered; the bean itself is
+		// looked up each time and is therefore always the latest one.
+		String id = getRowIds().get(rowIndex);
+		NFInterfaceBean bean = beanMap.get(id);
 		switch (columnIndex) {
 			case 0:
 				// Read live from the controller's interface state, so the checkbox follows addTopN
@@ -241,7 +258,11 @@
 	}
 
 	public void removeLegend(String id) {
-		beanMap.remove(id);
+		// An unknown id leaves the rows as they are.
+		if (beanMap.containsKey(id)) {
+			beanMap.remove(id);
+			rowIds = null;
+		}
 	}
 
 	public List<String> getLegendIds() {
@@ -252,11 +273,23 @@
 		// A new legend starts as a placeholder bean with zero values until updateLegend replaces
 		// it under the same id; none of these legend methods fires a table event.
 		NFInterfaceBean bean = new NFInterfaceBean(id, 0L, 0L, 0.0F);
+		putLegend(id, bean);
+	}
+
+	public void updateLegend(String id, NFInterfaceBean bean) {
+		putLegend(id, bean);
+	}
+
+	/**
+	 * Stores the bean and drops the remembered row order only if the id is new, so that refreshing
+	 * the values of existing legends does not force the order to be read again.
+	 */
+	private void putLegend(String id, NFInterfaceBean bean) {
+		boolean newId = !beanMap.containsKey(id);
 		beanMap.put(id, bean);
-	}
-
-	public void updateLegend(String id, NFInterfaceBean bean) {
-		beanMap.put(id, bean);
+		if (newId) {
+			rowIds = null;
+		}
 	}
 
 	public boolean hasLegend(String id) {
@@ -265,6 +298,7 @@
 
 	public void clear() {
 		beanMap.clear();
+		rowIds = null;
 	}
 
 	/**
